The "local-users" node can name the same account more than once, for example "alice" and later "Alice", and nothing notices. checkSettings reports only empty or bad properties, isReady and execute treat each valid entry on its own, and execute hands every valid entry to the service. A repeated name therefore reaches the service twice, where the second add can only collide with the first. What is wanted: repeated names, compared without regard to case, are reported during the settings check, and only the first valid user of each name is created. The same rules should apply in every phase.

Today the handler decides who is "valid" in one place, isValidUser, which checks that name, password and email are non-empty and that the role is one of "admin", "pm", "vm" or "ro". checkSettings repeats those four tests inline so that it can print one message per failing property. isReady looks for at least one user that passes isValidUser. execute walks localUsers.getUsers() and calls service.addLocalUser for every user that passes. Validity is purely per user. No step ever compares one user with another.

So a configuration that lists the same account twice goes through unchallenged. Both entries pass isValidUser, checkSettings prints nothing about them, and execute calls addLocalUser once per entry with the same name. The second call asks the service to create an account that the first call has just created. At best that is a wasted call that fails. Probably it throws, and because execute has no try around the call, that would also stop every user listed after the repeat. The settings check exists to catch this kind of mistake before anything is changed on the system, and right now it cannot.

I want one rule for which users get created, used by every phase. The rule is that a user is created if it passes the four property tests and no earlier user that also passed has the same name. A private method, getUsersToCreate, will return that list in configuration order. It keeps a HashSet of normalised names and keeps a user only when isValidUser holds and adding its name to the set succeeds. execute then loops over that list instead of filtering inline. isReady becomes "localUsers is present and the list is not empty". That is the same answer as before, because the list is empty exactly when no user is valid. The first valid user of any name always survives deduplication.

Only valid users take part in deduplication, and I do that on purpose. If the first "alice" has no password and a second "alice" is complete, the second is the only one that can be created, so it should be created. The first one is already reported for its empty password. Counting invalid entries as having claimed a name would quietly drop a good user because of a broken one.

For comparing names I lower-case them with Locale.ROOT in a small helper, getNameKey. The group map built from getLocalGroupList maps group names to SIDs, which suggests the target is probably a system where account names are case-insensitive. Even if it is not, the costs are uneven. A false duplicate costs one message and one skipped entry that the user can rename. A missed duplicate costs a failed add in the middle of a run. Locale.ROOT keeps the result the same no matter which default locale the CLI runs under. That matters for letters like the dotted and dotless i. getNameKey is only ever called on users that passed isValidUser, so the name is known to be non-empty and the call cannot hit a null.

For checkSettings I also want to stop repeating the property tests in two places. A private method, getInvalidProperties, will return the same detail strings that checkSettings prints today, "name:", "password:", "email:" and "role:" followed by the value, in that order. isValidUser becomes "that list is empty". checkSettings prints each entry with the existing ConfigurationNodeContainsInvalidProperty key and the handler name. The text and order of the existing messages stay exactly as they are. The only difference is that the strings are built in one place. The comment saying one user can produce up to four messages stays true for property messages. I extend it to mention the duplicate message, which can only appear when there are no property messages.

For the duplicate report, checkSettings keeps its own set of normalised names while it walks the users. When a user has no invalid properties and its name is already in the set, it prints the same message key with the detail "duplicate name:" followed by the name as written in the configuration. I reuse the existing key instead of inventing a new resource key, because the message catalogue lives elsewhere and "invalid property" is a fair description. The "duplicate" prefix in the detail is what tells it apart from an empty-name report.

I did think about having checkSettings call getUsersToCreate and then test whether each valid user is in the result. That would put the rule in a single place. But contains relies on User.equals, and I cannot count on User overriding it in a way that tells two entries apart. Two users with identical fields would compare equal, and then the duplicate would never be flagged. Keeping a second name set in checkSettings is a few lines of repetition. It relies only on getNameKey and isValidUser, which are shared, so the two phases cannot drift on what counts as the same name.

I also considered checking in execute whether an account already exists on the system before adding it. That would need a listing call on the service that this handler does not use today. It would also change behaviour for accounts that already exist, which is a separate question from mistakes inside the configuration. This change is limited to the configuration disagreeing with itself.

Take an example with three entries: "alice" (complete, role "admin"), "bob" (role "pm", email missing) and "Alice" (complete, role "ro"). Under the present lines, checkSettings prints one message with detail "email:" followed by bob's email value, and nothing else. execute calls addLocalUser for "alice" and then for "Alice". Under the new lines, checkSettings prints the same email message for bob and then a message with detail "duplicate name:Alice". execute calls addLocalUser only for "alice", and isReady still returns true.

In a second example, the first entry "carol" has role "Admin" and the second entry "carol" is complete with role "vm". Today checkSettings prints "role:Admin" and execute creates the second carol. After the change the output is identical. The first carol is invalid and never claims the name, so the second is neither reported nor skipped. This example is the main guard that deduplication did not become stricter than intended.

Other things have to change along with this. The file header comment describes execution as skipping only invalid users, so it needs a sentence about repeated names. The comment above the loop in execute should say that only the first valid user of each name is added. The javadoc on isValidUser says it "uses the same four tests that checkSettings reports on". That is still true, but it should now say the tests come from the shared list. New imports are needed for ArrayList, HashSet, Locale and Set. The constructor, getConfigNames, getHandlerName and the factory's way of building the handler are untouched, so the factory's construction call behaves as before.

Some behaviour stays as it is. execute still reads localUsers without a null check, and its comment about that stays. The group map is still built once per execute and passed to user.getLocalGroups for each created user. The fifth argument to addLocalUser is still null. Invalid users are still skipped silently in execute. The only new silence is that a duplicate is skipped there too, and checkSettings has already named it.

A test should pin down several cases. First, a case-only repeat leads to a single addLocalUser call and one "duplicate name:" message. Second, an invalid first occurrence does not block a valid later one. Third, a configuration whose only valid users are repeats of one name still makes isReady true. Fourth, the property messages for a user with several failures come out in the old order, name, password, email and role, with unchanged detail text. Fifth, three entries of the same name produce two duplicate messages and exactly one add, in configuration order.

@@ -3,7 +3,9 @@
  * checkSettings reports a missing node or each bad property of each user. isReady needs at least
  * one fully valid user. execute first fetches the existing local groups into a name-to-id map,
  * then adds every valid user with its groups resolved through that map. Invalid users are skipped
- * silently during execution; only checkSettings names them.
+ * silently during execution; only checkSettings names them. A valid user whose name repeats the
+ * name of an earlier valid user, compared without regard to case, is skipped as well, and
+ * checkSettings reports it as a duplicate.
  */
 package com.brinobex.yak.cli.icf.handlers;
 
@@ -13,10 +15,14 @@
 import com.brinobex.yak.sm.api.ISystemManagementService;
 import com.brinobex.yak.sm.api.LocalGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -50,12 +56,11 @@
 
 		// localUsers is read without a null check, so execute expects the "local-users" node to
 		// have been loaded.
-		List<User> users = localUsers.getUsers();
-		for (User user : users) {
-			if (isValidUser(user)) {
-				service.addLocalUser(user.getName(), user.getPassword(), user.getRealName(), user.getEmail(), null,
-						user.getLocalGroups(localGroupNameSidMap));
-			}
+		// Only the first valid user of each name is added, so a repeated name never reaches the
+		// service a second time.
+		for (User user : getUsersToCreate()) {
+			service.addLocalUser(user.getName(), user.getPassword(), user.getRealName(), user.getEmail(), null,
+					user.getLocalGroups(localGroupNameSidMap));
 		}
 	}
 
@@ -72,16 +77,25 @@
 		return localGroupNameSidMap;
 	}
 
+	/**
+	 * Returns the users that execute creates, in configuration order: every valid user whose name
+	 * has not already been taken by an earlier valid user. Names are compared without regard to
+	 * case, and invalid users never claim a name.
+	 */
+	private List<User> getUsersToCreate() {
+		List<User> usersToCreate = new ArrayList<User>();
+		Set<String> seenNames = new HashSet<String>();
+		for (User user : localUsers.getUsers()) {
+			if (isValidUser(user) && seenNames.add(getNameKey(user))) {
+				usersToCreate.add(user);
+			}
+		}
+		return usersToCreate;
+	}
+
 	@Override
 	protected boolean isReady() {
-		if (localUsers != null) {
-			for (User user : localUsers.getUsers()) {
-				if (isValidUser(user)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return localUsers != null && !getUsersToCreate().isEmpty();
 	}
 
 	@Override
@@ -94,34 +108,50 @@
 		if (localUsers == null){
 			reportMissingNodes("local-users");
 		} else {
+			Set<String> seenNames = new HashSet<String>();
 			for (User user : localUsers.getUsers()) {
 				// Each failing property prints its own message, so one user can produce up to four
-				// messages.
-				if (StringUtil.isEmpty(user.getName())) {
-					println("ConfigurationNodeContainsInvalidProperty", this.getHandlerName(),"name:"+user.getName());
+				// messages; a user with no failing property can instead produce one duplicate message.
+				List<String> invalidProperties = getInvalidProperties(user);
+				for (String invalidProperty : invalidProperties) {
+					println("ConfigurationNodeContainsInvalidProperty", this.getHandlerName(), invalidProperty);
 				}
-				if (StringUtil.isEmpty(user.getPassword())) {
-					println("ConfigurationNodeContainsInvalidProperty", this.getHandlerName(),"password:"+user.getPassword());
-				}
-				if (StringUtil.isEmpty(user.getEmail())) {
-					println("ConfigurationNodeContainsInvalidProperty", this.getHandlerName(),"email:"+user.getEmail());
-				}
-				if (!isValidRole(user.getRole())) {
-					println("ConfigurationNodeContainsInvalidProperty", this.getHandlerName(),"role:"+user.getRole());
+				// A valid user whose name an earlier valid user already took is not created, so it is
+				// reported here.
+				if (invalidProperties.isEmpty() && !seenNames.add(getNameKey(user))) {
+					println("ConfigurationNodeContainsInvalidProperty", this.getHandlerName(), "duplicate name:" + user.getName());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Uses the same four tests that checkSettings reports on: a user passes only if name, password
-	 * and email are non-empty and the role is one of the four accepted codes.
+	 * Uses the same four tests that checkSettings reports on, taken from getInvalidProperties: a user
+	 * passes only if name, password and email are non-empty and the role is one of the four accepted
+	 * codes.
 	 */
 	private boolean isValidUser(User user) {
-		return !StringUtil.isEmpty(user.getName()) &&
-				!StringUtil.isEmpty(user.getPassword()) &&
-				!StringUtil.isEmpty(user.getEmail()) &&
-				isValidRole(user.getRole());
+		return getInvalidProperties(user).isEmpty();
+	}
+
+	/**
+	 * Returns one detail text per failing property, in the order name, password, email, role.
+	 */
+	private List<String> getInvalidProperties(User user) {
+		List<String> invalidProperties = new ArrayList<String>();
+		if (StringUtil.isEmpty(user.getName())) {
+			invalidProperties.add("name:"+user.getName());
+		}
+		if (StringUtil.isEmpty(user.getPassword())) {
+			invalidProperties.add("password:"+user.getPassword());
+		}
+		if (StringUtil.isEmpty(user.getEmail())) {
+			invalidProperties.add("email:"+user.getEmail());
+		}
+		if (!isValidRole(user.getRole())) {
+			invalidProperties.add("role:"+user.getRole());
+		}
+		return invalidProperties;
 	}
 
 	private boolean isValidRole(String role) {
@@ -129,5 +159,13 @@
 		// null role fails.
 		return "admin".equals(role) || "pm".equals(role) || "vm".equals(role) || "ro".equals(role);
 	}
+
+	/**
+	 * Normalises a valid user's name for duplicate detection, so "Alice" and "alice" count as the
+	 * same account regardless of the default locale.
+	 */
+	private String getNameKey(User user) {
+		return user.getName().toLowerCase(Locale.ROOT);
+	}
 	
 }
